Today an uncovered attack is written with only the attack element; the cover is left out unless the encoder asks for defaults. Some consumers expect both keys in every pair, so provide a ready serializer that always writes cover, as an explicit null when the attack is still open.

The encoding path always writes `attack`. It writes `cover` only when `compositeEncoder.z(serialDescriptor)` returns true or `value.cover` is non-null. So whether an open attack carries a `cover: null` entry depends entirely on how the encoder is configured. A caller who wants the explicit null for one table payload has to change the encoder as a whole. The decode side already accepts both shapes, because it reads index 1 through `decodeNullableSerializableElement` and simply leaves `cover` null when it is missing.

I want the choice to belong to the serializer, not the encoder. I'm adding a second public instance, `EXPLICIT_NULL_COVER`, backed by a private final flag `alwaysEncodeCover` that is OR-ed into the existing `encodeCover` condition. `INSTANCE` keeps the flag false and behaves exactly as it does now, so the code that returns or wraps `INSTANCE` is unaffected. I'm not reworking the descriptor. The new instance shares the same static descriptor, and the element list and optional marking of `cover` stay as they are, so nothing stored or exchanged changes shape. Both existing constructors delegate to a new two-argument private constructor, because the final field has to be set on every path. The header comment and the inline comment in `serialize` currently say a null cover is omitted unless `z` is true, so both get updated.

One edge case matters. With the flag set, `z` is short-circuited and not called. That is fine as long as it is a pure query, which it probably is. The descriptor records `INSTANCE` as its serializer, so anything that resolves a serializer from the descriptor probably still gets the default behaviour. Callers have to pick `EXPLICIT_NULL_COVER` explicitly.

Example: a pair with attack A and cover null, with `z` false. Under `INSTANCE`, today and afterwards, only element 0 is written. Under `EXPLICIT_NULL_COVER`, element 0 is written and then element 1 is written with null through `v`. A pair with a cover B writes both elements under either instance. A test should pin both cases and confirm that decoding each output gives back an equal pair.

@@ -3,7 +3,7 @@
  * card at index 0 and an optional, nullable cover card at index 1, both handled by
  * DurakCardSerializer. The singleton INSTANCE holds the descriptor. Decoding records the elements
  * present in a bit mask for the DurakTablePair constructor. Encoding omits a null cover unless the
- * z check on the descriptor returns true.
+ * z check on the descriptor returns true; EXPLICIT_NULL_COVER always writes cover, null included.
  */
 package app.data;
 
@@ -33,7 +33,18 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
-    private DurakTablePairSerializer() {}
+    // Variant that always writes the cover element, as an explicit null when the attack is open.
+    public static final DurakTablePairSerializer EXPLICIT_NULL_COVER = new DurakTablePairSerializer(0, true);
+
+    private final boolean alwaysEncodeCover;
+
+    private DurakTablePairSerializer() {
+        this(0, false);
+    }
+
+    private DurakTablePairSerializer(int marker, boolean alwaysEncodeCover) {
+        this.alwaysEncodeCover = alwaysEncodeCover;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -92,10 +103,11 @@
         SerialDescriptor serialDescriptor = descriptor;
         h8.t_2 compositeEncoder = encoder.b(serialDescriptor);
         DurakCardSerializer durakCardSerializer = DurakCardSerializer.INSTANCE;
-        // attack is always written. cover follows only when z returns true or cover is non-null,
-        // so an uncovered attack with z false writes only element 0.
+        // attack is always written. cover follows only when this serializer always encodes it,
+        // z returns true or cover is non-null, so an uncovered attack with z false writes only
+        // element 0 unless alwaysEncodeCover is set.
         compositeEncoder.w(serialDescriptor, 0, durakCardSerializer, value.attack);
-        boolean encodeCover = compositeEncoder.z(serialDescriptor);
+        boolean encodeCover = alwaysEncodeCover || compositeEncoder.z(serialDescriptor);
         DurakCard durakCard = value.cover;
         if (encodeCover || durakCard != null) {
             compositeEncoder.v(serialDescriptor, 1, durakCardSerializer, durakCard);
@@ -107,5 +119,7 @@
         return f8.a0_2.b;
     }
 
-    public DurakTablePairSerializer(int marker) {}
+    public DurakTablePairSerializer(int marker) {
+        this(marker, false);
+    }
 }
